Each time field's formatted text and the Date kept in its tag are set in three separate places with copied code. Startup even reads the clock more than once, so the shown begin time can disagree with the stored one. Keep text and tag set together in one place, from one instant.

The begin and end time fields each carry two values. The text is the time formatted as "yyyy-MM-dd HH:mm", and the tag holds the exact Date that the pickers and checkValue read. Both picker listeners build their own SimpleDateFormat and then call setText and setTag. resetValue does the same by hand for both fields. If the format or the storage rule ever changes, all three copies have to change in step, and one missed copy leaves a field whose text and tag disagree.

resetValue also calls new Date() three times: once for the begin tag, once for the begin text, and once for the calendar that yields the end time. Usually these land in the same minute. If startup straddles a minute boundary, though, the tag can hold 18:29:59.999 while the text is formatted from a later reading and shows 18:30. The end default is then one day after yet another instant.

I want a single private helper that takes a TextView and a Date, formats the date into the text, and stores the Date in the tag. Both picker listeners call it. The anonymous listeners can reach a private method of the activity, so no field has to be exposed. resetValue reads the clock once into a local `now`, passes it for the begin field, seeds the GregorianCalendar from the same `now`, adds one day, and passes the result for the end field. The comment about the tag holding the exact Date moves into the helper's javadoc, because that rule now lives there.

I considered folding the two nearly identical picker blocks into one method as well. The lazily created popup fields and their per-field setup make that a larger change, so I am leaving those blocks alone. Behaviour otherwise stays the same: same format, same Date in the tag, and still one calendar day between the defaults. For a start at 2024-12-31 23:59:59.999, the fields now show "2024-12-31 23:59" and "2025-01-01 23:59", exactly matching their tags, whereas before the begin text could already read 2025-01-01 00:00. A test should check that after startup both fields' text equals the formatted tag, and that the end tag is exactly one day after the begin tag.

@@ -99,11 +99,7 @@
                     beginTimePickerPopup.setOnFinishListener(new DateTimePickerPopupWindow.OnFinishListener() {
                         @Override
                         public void onFinished(Date date) {
-                            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            visitorBeginTime.setText(sDateFormat.format(date));
-                            // The tag keeps the exact Date for validation and request building.
-                            // The text is only its formatted display to the minute.
-                            visitorBeginTime.setTag(date);
+                            setTimeValue(visitorBeginTime, date);
                         }
                     });
                 }
@@ -125,9 +121,7 @@
                     endTimePickerPopup.setOnFinishListener(new DateTimePickerPopupWindow.OnFinishListener() {
                         @Override
                         public void onFinished(Date date) {
-                            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            visitorEndTime.setText(sDateFormat.format(date));
-                            visitorEndTime.setTag(date);
+                            setTimeValue(visitorEndTime, date);
                         }
                     });
                 }
@@ -161,16 +155,25 @@
         visitorPurpose.setSelectItem(0);
         // The default window is now to now plus one calendar day. For example, 18:30 today becomes
         // 18:30 tomorrow, and Calendar.add rolls over month and year ends.
-        visitorBeginTime.setTag(new Date());
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        visitorBeginTime.setText(sDateFormat.format(new Date()));
+        // Both defaults come from a single clock reading, so text and tag always agree.
+        Date now = new Date();
+        setTimeValue(visitorBeginTime, now);
         GregorianCalendar endGregorianCalendar = new GregorianCalendar();
-        endGregorianCalendar.setTime(new Date());
+        endGregorianCalendar.setTime(now);
         endGregorianCalendar.add(Calendar.DATE, 1);
-        visitorEndTime.setTag(endGregorianCalendar.getTime());
-        visitorEndTime.setText(sDateFormat.format(endGregorianCalendar.getTime()));
+        setTimeValue(visitorEndTime, endGregorianCalendar.getTime());
         useTimes.setSelectItem(0);
         isWithCar.setSelectItem(0);
+    }
+
+    /**
+     * The tag keeps the exact Date for validation and request building. The text is only its
+     * formatted display to the minute.
+     */
+    private void setTimeValue(TextView timeView, Date date){
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeView.setText(sDateFormat.format(date));
+        timeView.setTag(date);
     }
 
 
